Building a format from its parameter map is fragile. A missing or badly typed start bit or bit count fails with a bare number-parsing error that never says which parameter was wrong. A value with stray spaces, such as " 24", is rejected. A missing delimiter quietly becomes the text "null", and that text is then written back into the profile JSON.

Nothing checks that the start bit and bit count fit inside the format's frame width. Changing the width through its setter silently does nothing.

Format definitions should load predictably and be checkable before use.

Today the one-argument constructor of `FacBaseFormat` does three things. It runs `Integer.valueOf` directly on whatever `hmParams.get(PARAM_BIT_COUNT)` and `hmParams.get(PARAM_START_BIT)` return, and it runs `String.valueOf` on `hmParams.get(PARAM_DELIMITER)`. The two-argument constructor delegates to it and then sets `bitFormat`. Every route into the class goes through this parsing: the wizard, the JSON loader via `createFormat`, and the tests.

The first weakness is the error a caller gets when a parameter is absent or malformed. `Integer.valueOf(null)` throws a `NumberFormatException` whose message mentions a null string and nothing else. `Integer.valueOf("abc")` names the bad text but not the key it came from. With two numeric keys parsed back to back, someone reading a stack trace from a broken saved profile cannot tell which field was at fault. `Integer.valueOf` also does not trim, so a value stored as " 24" is rejected even though the intent is obvious.

The second weakness is the delimiter. `String.valueOf((Object) null)` returns the four-character string "null". Some callers build maps with only start bit and bit count; the preference test does exactly that. For them the format ends up with a delimiter of "null". That string is then passed on as the separator, and `storeParams` puts "null" into `m_hmParams`, so `generateJson` persists it. The field itself is initialised to ":", which shows the intended default, but the constructor always overwrites it.

The third weakness is that nothing relates `start_bit` and `bit_count` to `bitFormat`. A 26-bit format with start bit 4 and bit count 24 is accepted without complaint. It asks for bits beyond the end of the frame, and the extraction code elsewhere probably either misreads the value or fails far from where the bad definition was made.

Closely tied to this, `setBitFormat` has an empty body. Anything that adjusts a format's width after creation gets no effect, so the width cannot change, and `getName` and the generated JSON keep reporting the old width. A range check against the width is only useful if the width can actually be set.

For the parsing I want a small static helper that reads one key. It throws a `NumberFormatException` when the key is missing, with a message naming the key. It trims the value and uses `Integer.parseInt`. If that fails it rethrows a `NumberFormatException` whose message names both the key and the raw text.

Keeping the exception type as `NumberFormatException` is deliberate. It is what the constructor throws today, so any caller that catches it, or its parent `IllegalArgumentException`, keeps working. The wizard parses its text fields with `Integer.parseInt` before building the map, so it always passes clean digits and sees no difference. I keep the order as bit count first and start bit second, so a map missing both still fails on the same key as before.

For the delimiter, I fall back only when the map has no entry at all. I add a public constant holding ":" and make the field initialiser use it, so the default lives in one place. An empty string is kept as an empty string. The wizard passes whatever is in its text box, and an empty delimiter may well be a deliberate "no separator" choice, so I don't want to second-guess it.

For validation, I add an instance check rather than throwing from the constructor. Saved profiles are loaded through the same constructor. If an out-of-range definition already sits in someone's stored JSON, a new exception at load time would make the whole profile list unreadable, which is a stored-data behaviour I must not change. Instead the check returns null when the definition is usable and a readable message otherwise, and a boolean convenience wraps it. The wizard and the loader can then decide whether to reject, warn, or skip, and existing data still loads exactly as before.

The check has three rules. `start_bit` must not be negative. `bit_count` must be at least 1. When `bitFormat` is positive, `start_bit + bit_count` must not exceed `bitFormat`, which treats the start bit as a zero-based offset. That reading is probably right: the 26-bit case in the tests uses start bit 1 and bit count 24, which leaves bit 0 and bit 25 free, presumably for parity. I do the sum in `long` so that absurd values near `Integer.MAX_VALUE` cannot wrap around and pass.

A format built through the one-argument constructor keeps `bitFormat` at 0. For that case I skip the width rule, because there is no width to compare against. The message reuses `getName()`, so it reads like "26-bit" and matches the name shown elsewhere.

Some concrete inputs. A map with start_bit "1" and bit_count "4" and no delimiter gives a delimiter of "null" today and ":" afterwards. The same map with bit_count " 24" throws today; afterwards it parses to 24. For format 26, start bit 1 and count 24 give 25, which is within 26, so the check returns null. Start bit 4 and count 24 give 28, so the check returns "bits 4..27 do not fit in 26-bit". A map whose bit_count is "x" throws in both cases, but the message changes from a bare input-string complaint to one naming `bit_count` and quoting 'x'.

`setBitFormat` simply assigns the field. `equals` and `hashCode` are keyed on `bitFormat`, so a format whose width changes behaves as a different format afterwards. That is consistent with what the width means. I document it on the setter along with the fact that the name and generated JSON follow the new width. Nothing in the class currently calls the setter, so no existing path changes.

Tests should cover these points. A missing delimiter yields ":", and an explicit "" stays "". Whitespace around numbers is accepted. Missing keys and non-numeric values raise `NumberFormatException` with the key in the message. The range check accepts exactly `start_bit + bit_count == bitFormat` and rejects one more. It rejects a bit count of 0 and a negative start bit, and it ignores width when `bitFormat` is 0. `setBitFormat` changes `getName()` and the validation outcome. The existing JSON round-trip test with "-" as delimiter should still pass unchanged.

@@ -19,12 +19,17 @@
 	public static final String PARAM_DELIMITER = "delimiter";
 	
 	/**
+	 * Delimiter used when the parameter map does not carry one.
+	 */
+	public static final String DEFAULT_DELIMITER = ":";
+	
+	/**
 	 * Format type
 	 */
 	protected int bitFormat=0;
 	protected int start_bit=0;
 	protected int bit_count=0;
-	protected String delimiter=":";
+	protected String delimiter=DEFAULT_DELIMITER;
 	
 	protected String m_strJSON="";
 	protected HashMap<String,String> m_hmParams=new HashMap<String,String>();
@@ -117,6 +122,30 @@
 	public int getStart_bit() {
 		return start_bit;
 	}
+	
+	/**
+	 * Checks that start bit and bit count describe a range that fits inside
+	 * the frame width given by the bit format. Start bit is a zero based offset.
+	 * When no bit format is set (0) only the start bit and bit count themselves are checked.
+	 * @return null when the params are usable, otherwise a description of the problem.
+	 */
+	public String getValidationError() {
+		if (start_bit < 0)
+			return PARAM_START_BIT + " must not be negative: " + start_bit;
+		if (bit_count <= 0)
+			return PARAM_BIT_COUNT + " must be greater than 0: " + bit_count;
+		long lEnd = (long) start_bit + bit_count;
+		if (bitFormat > 0 && lEnd > bitFormat)
+			return "bits " + start_bit + ".." + (lEnd - 1) + " do not fit in " + getName();
+		return null;
+	}
+	
+	/**
+	 * @return true when start bit and bit count fit inside this format.
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(new Object[]{bitFormat});
@@ -126,8 +155,13 @@
 		this.bit_count=bit_count;
 	}
 	
+	/**
+	 * Changes the frame width of this format, e.g. 26 for a 26-bit format.
+	 * The name, validation and the JSON produced by generateJson follow the new width.
+	 * @param bitFormat
+	 */
 	public void setBitFormat(int bitFormat) {
-		
+		this.bitFormat=bitFormat;
 	}
 	
 	public void setDelimiter(String delimiter){
@@ -149,6 +183,24 @@
 	
 	
 	/**
+	 * Reads a numeric format parameter, tolerating surrounding whitespace.
+	 * @param hmParams
+	 * @param strKey
+	 * @return the parsed value.
+	 * @throws NumberFormatException naming the parameter when it is missing or not a whole number.
+	 */
+	protected static int parseIntParam(HashMap<String,String> hmParams, String strKey){
+		String strValue=hmParams.get(strKey);
+		if (strValue==null)
+			throw new NumberFormatException("missing format param '" + strKey + "'");
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("format param '" + strKey + "' is not a whole number: '" + strValue + "'");
+		}
+	}
+	
+	/**
 	 * Constructor to create the format with a given format type.
 	 * @param bitFormat
 	 * @param hmParams
@@ -160,14 +212,17 @@
 	
 	/**
 	 * Constructor to create the format from its parameter map.
+	 * A missing delimiter falls back to DEFAULT_DELIMITER.
+	 * @throws NumberFormatException when start bit or bit count is missing or not a whole number.
 	 * @param hmParams
 	 */
 	public FacBaseFormat(HashMap<String,String> hmParams){
 		m_hmParams=hmParams;	
 		
-		bit_count=Integer.valueOf(hmParams.get(PARAM_BIT_COUNT)).intValue();
-		start_bit=Integer.valueOf(hmParams.get(PARAM_START_BIT)).intValue();
-		delimiter=String.valueOf(hmParams.get(PARAM_DELIMITER));
+		bit_count=parseIntParam(hmParams, PARAM_BIT_COUNT);
+		start_bit=parseIntParam(hmParams, PARAM_START_BIT);
+		String strDelimiter=hmParams.get(PARAM_DELIMITER);
+		delimiter=(strDelimiter!=null) ? strDelimiter : DEFAULT_DELIMITER;
 		
 	}
 }
